The right icon of the title bar can only be chosen through the layout attribute. A screen that needs to add or swap it at runtime, or bring it back after hiding it with setRightNoShow, has no way to do so. A runtime setter, matching the one for the left icon, is needed.

The constructor reads the right icon id from the styleable at index 2. Only when that id is not -1 does it make rightIvLay visible and set the image on rightIv. After that, the only public operations on the right area are setRightNoShow, which sets rightIvLay to INVISIBLE, setRightClickListener and setRightIconPinding. The left side already has setLeftIcon for runtime changes. The right side has nothing like it, so a screen that decides its right action in code has no clean path. That might be a cart that only appears for logged-in users, or an icon that changes with state. Today it would have to hard-code the icon in XML and hide it, which still leaves no way to change the drawable.

I will add a public setRightIcon(int res) that makes rightIvLay visible and applies the drawable to rightIv. The constructor's branch does exactly those two steps, so it will call the new method and the behaviour lives in one place. Giving rightIv a bare getter would leak the view and still leave callers to manage the container's visibility themselves. Taking a resource id matches setLeftIcon and the attribute-based path.

Edge cases: setRightNoShow hides both rightIvLay and line. setRightIcon only restores the right area, not the divider, because the divider's visibility is a separate decision the caller makes through setNoShowLine. The javadoc should make clear what the method shows. Inside the method I keep the original order, visibility first and then the image, so construction behaves identically.

Two examples. With the attribute set to a drawable, the constructor today shows the area and sets that drawable. After the change it still does the same, through setRightIcon. With no attribute, iconRightId is -1 and the area keeps the layout's own visibility. A later setRightIcon call then shows it with the given drawable, where today the only choice is to leave it as it is. A test should check that after setRightNoShow, setRightIcon leaves rightIvLay VISIBLE and line still INVISIBLE.

@@ -61,8 +61,7 @@
         }
         // The right area is shown whenever an icon id is set, regardless of the back flag.
         if (iconRightId != -1){
-            rightIvLay.setVisibility(View.VISIBLE);
-            rightIv.setImageResource(iconRightId);
+            setRightIcon(iconRightId);
         }
         // getText returns null when no title attribute is given, in which case the layout's own
         // text is kept.
@@ -124,4 +123,15 @@
     public void setLeftIcon(int res) {
         backIcon.setImageResource(res);
     }
+
+    /**
+     * Shows the right icon area with the given drawable. This can add or swap the right icon after
+     * construction, including after setRightNoShow. The divider line keeps its current visibility.
+     *
+     * @param res drawable resource id for the right icon
+     */
+    public void setRightIcon(int res) {
+        rightIvLay.setVisibility(View.VISIBLE);
+        rightIv.setImageResource(res);
+    }
 }
